updateToService can lose local changes. It reads the flagged fake lift groups, posts them and, when the response arrives, clears shouldUpdate on whatever row the box holds by then. If a group is updated while the request is running, the newer version is marked as uploaded although the service only received the older one.

A response should only acknowledge what was actually sent. A group updated in the meantime must keep its saved content and flag for the next upload, a group deleted in the meantime must stay deleted, and returned ids that were not sent should be ignored.

In updateToService, toUpdate is read from the box once, turned into requestList and posted. The response is a list of ids, and for each id the code calls box.get, sets shouldUpdate to false on the group and its lifts, and puts the result back. The request sits between the first read and box.get, and it can take as long as the network takes. Nothing compares the row that box.get returns with the row that was posted.

The cause is that the id alone serves as the acknowledgement. An id says which group the service accepted, but not which version of it. Both update overloads write straight to the box, so a caller can replace a group at any moment during the request. The flag on the newer row is then cleared on the strength of an upload that carried the older row.

Take group 7, which is flagged and posted. While the request is running, a caller passes a new version of group 7 to update, still flagged. The response contains 7. Today box.get(7) returns the new version, its flag becomes false and it is saved that way. The service holds the old version, the box holds the new one, and group 7 no longer counts as waiting for upload.

One option is to compare the content of the posted group with the content of the current row. That would need a complete list of the fields that matter, including those of each lift, and the comparison would silently become wrong when a field is added. Another option is to hold a lock during the whole request, but then every local update would wait for the network. I prefer to count updates per group id, because the count does not depend on what a group contains.

So I keep a map from group id to the number of updates made through this repository, and both update overloads increase the count in the same critical section as their box.put. updateToService records the counts in postedRevisions in the same critical section in which it reads the flagged groups. A count therefore always belongs to the version that is posted. When the response arrives, a group is only accepted if its count still equals the recorded one.

With group 7 and no earlier updates in this process, postedRevisions holds 0 for it. The update during the request raises the count to 1. getIfUnchanged compares 0 with 1 and returns null, so neither the group nor its lifts are touched, and the new version stays in the box with its flag set. For a group 8 that nobody updates, the comparison is 0 with 0, so its flag and the flags of its lifts are cleared exactly as they are today.

A simple set of ids changed during the upload would be shorter, but it breaks when two calls to updateToService overlap. The second call would have to reset the set, and the first call would then lose the information it still needs. With counts, each call keeps its own postedRevisions and compares against a number that only grows. The map gains one small entry per updated group, which I find acceptable.

There is a second, narrower gap after the first check. The lifts are saved through fakeLiftRepository.updateDao before the groups are put, and a group can be updated or deleted in that interval. Putting the earlier copy would overwrite the update or bring the deleted row back. I therefore repeat the check immediately before box.put, inside one critical section. For this to hold, delete, deleteUpdated and deleteAll have to take the same lock. Deletions do not need to raise the count, because box.get returns null for a row that is gone.

I leave updateDao outside the lock on purpose. It still has to be checked whether it is a suspending function, and a suspension point inside synchronized is not allowed in any case. Keeping it before box.put also preserves the present order, in which lifts are saved first and groups second. If a group changes exactly between the two checks, its lifts have lost their flags but the group keeps its own, so the group is still posted again.

The lock and the counts belong in a companion object rather than in the instance. FakeLiftsRepositoryDefinition constructs this class and probably provides a single instance, but correctness should not depend on that. If two instances shared one box, counts held per instance would miss each other's updates. Sharing them between unrelated boxes can at worst make a group look changed, which only means that it is sent once more. The counts do not need to be stored, since a request that is running ends together with the process and the flag in the box is still set at that point.

Two limits are worth stating. A returned id that was not posted has no entry in postedRevisions, so it is ignored, whereas today it would clear the flag of any row with that id. That is right, because such a row may have been flagged only after the request was built. Lifts that are changed directly through fakeLiftRepository, without an update of their group here, do not raise the count and remain outside this protection.

A test should use a service fake that runs an action before it returns the ids. With update of the posted group as the action, the row must keep the new content and shouldUpdate must still be true, and a second call must post the new version. With delete as the action, the row must still be absent afterwards. Without any action, the flags of the group and its lifts must be cleared. One more case should return an id that was not posted and check that the flagged row with that id keeps its flag.

@@ -2,8 +2,10 @@
  * Stores per-order fake lift groups (FakeLifts) in an ObjectBox box, exposes them as FakeLift2
  * domain objects and uploads the ones flagged shouldUpdate. updateToService posts each flagged
  * group as a FakeLiftsUM. For every id in the response it clears the flag on that group and on
- * each lift in its lifts list. The lifts are saved through the FakeLiftRepository passed in, and
- * the groups are saved through this box.
+ * each lift in its lifts list. A group that was not posted, or that was updated here after it was
+ * read for the request, is left as it is, so a newer version keeps its flag for the next upload.
+ * The lifts are saved through the FakeLiftRepository passed in, and the groups are saved through
+ * this box.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -27,6 +29,34 @@
 ) : FakeLiftRepository2 {
 
 
+    // Shared by all instances, because several of them may work on the same box.
+    private companion object {
+        // Guards revisions and the box operations that have to stay consistent with it.
+        val lock = Any()
+
+        // Number of updates made to each group, by group id, since the process started.
+        val revisions = mutableMapOf<Long, Long>()
+    }
+
+    // Call only while holding lock.
+    private fun revisionOf(id: Long): Long {
+        return revisions[id] ?: 0L
+    }
+
+    // Call only while holding lock, together with the put that saves the groups.
+    private fun markUpdated(fakeLiftsList: List<FakeLift2>) {
+        for (fakeLifts in fakeLiftsList) {
+            revisions[fakeLifts.id] = revisionOf(fakeLifts.id) + 1
+        }
+    }
+
+    // Returns the stored group, or null if it was not posted, was updated since or is deleted.
+    private fun getIfUnchanged(id: Long, postedRevisions: Map<Long, Long>): FakeLifts? {
+        return synchronized(lock) {
+            if (postedRevisions[id] == revisionOf(id)) box.get(id) else null
+        }
+    }
+
     private fun getOrderFakeLiftToUpdate(): List<FakeLift2> {
         return box.query().equal(FakeLifts_.shouldUpdate, true).build().find().map { it.toDomain() }
     }
@@ -47,10 +77,12 @@
     }
 
     override fun delete(orderFakeLifts: List<FakeLift2>) {
-        box.remove(*orderFakeLifts.map { it.id }.toLongArray())
+        synchronized(lock) {
+            box.remove(*orderFakeLifts.map { it.id }.toLongArray())
+        }
     }
 
-    override fun deleteUpdated() {
+    override fun deleteUpdated(): Unit = synchronized(lock) {
         // Targets groups whose shouldUpdate is false, including those cleared by updateToService
         // and new ones from createEmpty; an empty result returns without touching the box.
         val updatedOrderFakeLifts = box.query().equal(FakeLifts_.shouldUpdate, false).build().find()
@@ -77,11 +109,22 @@
     }
 
     override fun update(fakeLiftsList: List<FakeLift2>) {
-        box.put(fakeLiftsList.map { it.toEntity() })
+        synchronized(lock) {
+            box.put(fakeLiftsList.map { it.toEntity() })
+            markUpdated(fakeLiftsList)
+        }
     }
 
     override suspend fun updateToService() {
-        val toUpdate = getOrderFakeLiftToUpdate()
+        // The revisions are read together with the groups, so they describe the posted versions.
+        val postedRevisions = mutableMapOf<Long, Long>()
+        val toUpdate = synchronized(lock) {
+            val flagged = getOrderFakeLiftToUpdate()
+            for (fakeLifts in flagged) {
+                postedRevisions[fakeLifts.id] = revisionOf(fakeLifts.id)
+            }
+            flagged
+        }
         if (toUpdate.isEmpty()) {
             return
         }
@@ -96,7 +139,7 @@
             val updatedList = mutableListOf<FakeLift>()
             val fakeLiftsUpdated = mutableListOf<FakeLift2>()
             for (id in it) {
-                box.get(id.toLong())?.let {
+                getIfUnchanged(id.toLong(), postedRevisions)?.let {
                     for (fakeLift in it.lifts) {
                         fakeLift.shouldUpdate = false
                         updatedList.add(fakeLift)
@@ -106,17 +149,29 @@
                 }
             }
             fakeLiftRepository.updateDao(updatedList)
-            box.put(fakeLiftsUpdated.map { entity -> entity.toEntity() })
+            // Checked again, because a group may have been updated or deleted while the lifts were
+            // being saved; putting it now would overwrite the update or restore the deleted row.
+            synchronized(lock) {
+                val unchanged = fakeLiftsUpdated.filter { group ->
+                    getIfUnchanged(group.id, postedRevisions) != null
+                }
+                box.put(unchanged.map { entity -> entity.toEntity() })
+            }
         }
         requestList.clear()
     }
 
     override fun update(fakeLifts: FakeLift2) {
-        box.put(fakeLifts.toEntity())
+        synchronized(lock) {
+            box.put(fakeLifts.toEntity())
+            markUpdated(listOf(fakeLifts))
+        }
     }
 
     override fun deleteAll() {
-        box.removeAll()
+        synchronized(lock) {
+            box.removeAll()
+        }
     }
 
 }
